The support screen has one long test covering the version entry, the developer mail, the log-file switch, sending the log and switching logging off. The first failing assertion hides every check after it. Several behaviours are not covered at all: that logging is off until the user turns it on, that a sync then leaves no log file, and that the switch still shows its state when the screen is opened again. Split the test so each entry is checked on its own, and cover these missing cases, keeping every existing check.

Today the support screen is exercised by a single method, supportShowsVersionMailsTheDeveloperAndSendsTheLogTheSwitchWrites. It checks the version entry's title and summary, taps the mail entry and inspects the mail intent, then turns the log switch on. After that it syncs, reads the log, taps the send entry and inspects the chooser. Finally it turns the switch off, syncs again with a new local file, and compares the log's size. Every step runs only if the ones before it pass. If the version summary reads anything other than "Version 1.0/1", JUnit stops at that line, and nobody learns whether the mail intent, the log contents or the off switch are correct. The test name also has to list four features, which shows it has grown past one concern.

Beyond that, some behaviour the screen promises is never pinned down. The comment "This tap turns logging on" implies the switch starts off, but no assertion says so. Nothing checks that a sync run without the switch ever being turned on leaves onesync.log absent. The off-case only proves that an existing log stops growing. Nothing looks at the switch itself, either. The test only checks AppSettings.isLogfileEnabled, so a preference whose checked state is lost when the screen is rebuilt would pass.

I want one test per entry or behaviour, plus these missing cases. The first step is to make the shared state shared. The log file's location, the storage root plus "onesync.log", is currently a local variable in the middle of the big test. It becomes a field, logFile, set in setUp right after the local Sync folder is created. That way every test, and the new helper, refers to the same path without repeating the literal.

The second step is a helper for the sequence that three tests need. That sequence asserts the file does not exist yet, taps PREF_LOGFILE_ENABLED, asserts the setting is now on, runs ManualSyncTest.syncNow(main) and reads the file. I name it enableLoggingAndSync and have it return the text from TestHost.read, which already returns a String. Every assertion it contains is one the big test already makes, so nothing is loosened. They simply run in each test that needs a log to exist. The comment that used to say "the same tap further down turns it off again" no longer fits inside the helper, so the helper's comment only says the tap turns logging on.

I considered a different approach: keep the single test and add the new cases at its end. That would make the fail-fast problem worse, since every new check would be hidden behind all the old ones. I also considered a shared @Before variant with logging already on. But two of the new cases need the switch off at the start, so a helper called explicitly reads better than a second setup.

The split follows the existing order. versionEntryShowsTheAppNameAndVersion keeps the two assertions on PREF_VERSION and needs no throws clause. mailEntryOpensAMailToTheDeveloper keeps the SENDTO action, the mailto data, the subject and the "\n1.0/1\n" body check. switchedOnASyncWritesTheSystemInfoToTheLog calls the helper and keeps the two contains checks on the returned text. sendEntryOffersTheLogFileByMail calls the helper and then keeps every chooser and send assertion unchanged, including the file URI equal to Uri.fromFile(logFile). The comment about the attachment still holds, because the file was written by the sync run in the same test.

The off case becomes switchedOffTheNextSyncAddsNothingToTheLog. It calls the helper to get a non-empty log, taps the switch again, then keeps the original sequence: read the size, write later.txt, sync, check the upload, compare the size. I sharpen it with one new assertion right after the second tap, that isLogfileEnabled is now false. Before, the test relied only on the unchanged size to infer that the tap took effect. If the tap failed to toggle but logging were broken some other way, the size check alone could pass for the wrong reason.

The first new case is withTheSwitchNeverTurnedOnASyncWritesNoLog. It asserts isLogfileEnabled is false and that the PREF_LOGFILE_ENABLED preference is unchecked. It writes early.txt into the local folder so the sync has real work to do, then runs the sync and asserts that cloud/Sync/early.txt exists. That upload proves the sync actually ran. Without it, the missing log could simply mean nothing happened. Only then does it assert that logFile does not exist. This matches the pattern the off case already uses, where an upload stands in for "the sync did work".

The second new case is reopenedScreenShowsTheSwitchAsLeft. It taps the switch on and checks the preference is checked on the current screen. It then clicks menu_support on main again, builds a fresh SettingsSupportActivity from the started intent, and checks the same key is checked there too. started() already skips queued intents until it finds one for SettingsSupportActivity. The intent from setUp was consumed there, so the next match is the new one. This case needs no sync.

Reading the checked state needs a type. The screen uses getListView and findPreference on the activity, so these are probably the framework's android.preference classes. A switch or check box preference there extends TwoStatePreference, so casting to it and calling isChecked works for either. That needs the import android.preference.TwoStatePreference, which goes between android.os.Environment and android.widget to keep the ordering. I prefer checking the widget state to re-checking AppSettings, because the point of the case is what the user sees.

Some edge cases. Each test now runs its own setUp, so TestHost.setUp, the sign-in, the saved pair and MainActivity are rebuilt per test. I expect TestHost resets the storage and account state each time, since other test classes probably already rely on that. If it did not, the assertFalse(logFile.exists()) in the helper and the no-log test would catch a leftover file rather than pass silently. AppSettings is a singleton. Whether it survives between tests still has to be checked, but the no-log test's first assertion would expose a switch left on by an earlier test.

Two examples. If the version summary were "Version 1.0/2", today the single test fails at its second line, and the mail, log and send checks go unreported. With the split, only versionEntryShowsTheAppNameAndVersion fails and the other tests still run. If the app wrote the log regardless of the switch, today nothing catches a fresh log appearing, because the only off check compares sizes of a file that already exists. With the new case, early.txt is uploaded, logFile exists, and assertFalse fails.

The class comment at the top describes one flow, so I extend it. It now says each entry has its own test, so a failure no longer hides the checks after it, and it mentions the two added cases. Everything else in the comment stays true, since setUp still signs in, stores the pair, builds MainActivity and opens the support screen the same way.

@@ -4,7 +4,9 @@
  * enabled pair between a local Sync folder and the cloud's /Sync, builds MainActivity and opens
  * the support screen from the intent that was started. The log checks run real syncs through
  * ManualSyncTest.syncNow, so the switch's effect is seen in the file written to the storage root,
- * both while it is on and after it is turned off.
+ * both while it is on and after it is turned off. Each entry has a test of its own, so one
+ * failure no longer hides the checks after it; further tests cover a sync with the switch never
+ * turned on and the switch's state when the support screen is opened again.
  */
 package com.cylenex.syncapp;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,6 +49,7 @@
     private File local;
     private MainActivity main;
     private SettingsSupportActivity support;
+    private File logFile;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,8 @@
         app = RuntimeEnvironment.getApplication();
         local = new File(Environment.getExternalStorageDirectory(), "Sync");
         local.mkdirs();
+        // a sync's log goes to onesync.log in the storage root while the switch is on
+        logFile = new File(Environment.getExternalStorageDirectory(), "onesync.log");
         AppSettings settings = AppSettings.getInstance(app);
         settings.setFirstTime(false);
         settings.setSyncedFolders(Collections.singletonList(new SyncPair(local.getPath(), "/Sync", true, 0)));
@@ -95,12 +101,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the log-file switch on, runs one sync and returns the log it wrote. */
+    private String enableLoggingAndSync() throws Exception {
+        // The file must not exist yet, so anything read later was written by this test's sync.
+        assertFalse(logFile.exists());
+        // This tap turns logging on.
+        click("PREF_LOGFILE_ENABLED");
+        assertTrue(AppSettings.getInstance(app).isLogfileEnabled());
+        ManualSyncTest.syncNow(main);
+        return TestHost.read(logFile);
+    }
+
 
     @Test
-    public void supportShowsVersionMailsTheDeveloperAndSendsTheLogTheSwitchWrites() throws Exception {
+    public void versionEntryShowsTheAppNameAndVersion() {
         assertEquals("OneSync", support.findPreference("PREF_VERSION").getTitle().toString());
         assertEquals("Version 1.0/1", support.findPreference("PREF_VERSION").getSummary().toString());
+    }
 
+    @Test
+    public void mailEntryOpensAMailToTheDeveloper() {
         click("PREF_EMAIL_DEV");
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -108,19 +128,30 @@
         assertEquals("OneSync v1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body carries the same version text as the version entry, on a line of its own.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n1.0/1\n"));
+    }
 
-        // the logging switch: a sync's log goes to onesync.log in the storage root
-        File logFile = new File(Environment.getExternalStorageDirectory(), "onesync.log");
-        // The file must not exist yet, so anything read later was written by this test's sync.
+    @Test
+    public void withTheSwitchNeverTurnedOnASyncWritesNoLog() throws Exception {
+        // The switch starts off, both in the settings and on the screen.
+        assertFalse(AppSettings.getInstance(app).isLogfileEnabled());
+        assertFalse(((TwoStatePreference) support.findPreference("PREF_LOGFILE_ENABLED")).isChecked());
+        // A new local file makes the sync do work; the upload assertion proves it ran.
+        Files.write(new File(local, "early.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        ManualSyncTest.syncNow(main);
+        assertTrue(new File(cloud, "Sync/early.txt").isFile());
         assertFalse(logFile.exists());
-        // This tap turns logging on; the same tap further down turns it off again.
-        click("PREF_LOGFILE_ENABLED");
-        assertTrue(AppSettings.getInstance(app).isLogfileEnabled());
-        ManualSyncTest.syncNow(main);
-        String log = TestHost.read(logFile);
+    }
+
+    @Test
+    public void switchedOnASyncWritesTheSystemInfoToTheLog() throws Exception {
+        String log = enableLoggingAndSync();
         assertTrue(log.contains("--- System info ---"));
         assertTrue(log.contains("OneSync 1.0/1"));
+    }
 
+    @Test
+    public void sendEntryOffersTheLogFileByMail() throws Exception {
+        enableLoggingAndSync();
         click("PREF_SEND_LOGFILE");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,9 +163,14 @@
         assertEquals("OneSync v1 log file", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attachment is a file URI pointing at the same log file written above.
         assertEquals(Uri.fromFile(logFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void switchedOffTheNextSyncAddsNothingToTheLog() throws Exception {
+        enableLoggingAndSync();
         // switched off, the next sync (which uploads a new file) adds nothing
         click("PREF_LOGFILE_ENABLED");
+        assertFalse(AppSettings.getInstance(app).isLogfileEnabled());
         // The size is taken after switching off; the new local file makes the next sync do work,
         // and the upload assertion proves it ran, so an unchanged size means nothing was logged.
         long size = logFile.length();
@@ -143,4 +179,15 @@
         assertTrue(new File(cloud, "Sync/later.txt").isFile());
         assertEquals(size, logFile.length());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSwitchAsLeft() {
+        click("PREF_LOGFILE_ENABLED");
+        assertTrue(((TwoStatePreference) support.findPreference("PREF_LOGFILE_ENABLED")).isChecked());
+
+        // Opening the screen again from the menu builds a fresh activity from the new intent.
+        shadowOf(main).clickMenuItem(R.id.menu_support);
+        SettingsSupportActivity reopened = Robolectric.buildActivity(SettingsSupportActivity.class, started(SettingsSupportActivity.class)).setup().get();
+        assertTrue(((TwoStatePreference) reopened.findPreference("PREF_LOGFILE_ENABLED")).isChecked());
+    }
 }
